SocketData breaks when a listener changes the listener list from inside one of its own callbacks. A typical case is a screen that unregisters itself in onConnect when the socket goes off air. Depending on where that listener sits in the list, the notification either throws ConcurrentModificationException or silently stops, so later listeners never hear about the change. Every notification should reach all listeners that are registered when it starts. A listener removed during a notification, before its turn, should not be called. Registering or unregistering from inside a callback must be safe.

Each of the four notifying methods, setConnectStatus, onRequest, startUpload and startDownload, walks _socketListener with an enhanced for loop. That loop is backed by the ArrayList iterator, which fails fast. The listeners are ordinary callbacks, and the natural thing for one of them to do when it learns of a disconnect or a request is to call removeSocketListener on itself, or to register some other listener through addSocketListener. Both go straight to the same ArrayList that is being iterated, so the list changes under the iterator.

The outcome depends on position. Take the listeners [A, B, C] and a call to setConnectStatus(false, "x"). If A removes itself inside onConnect, the size drops to 2 while the cursor is 1. hasNext still answers true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of setConnectStatus, into whatever socket code called it. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext answers false and the loop just ends. C never gets onConnect, and nothing signals that anything went wrong. The second case is the worse one, because the state stored in connected has already changed and C now disagrees with isConnect. Adding a listener from a callback fails the same way: the size grows and the next step throws.

The fix I want is to iterate over a copy of the list taken when the notification starts. I will add a private helper, snapshotListeners, that returns a new ArrayList built from _socketListener, and use it in all four loops. Mutations inside callbacks then touch only the real list, never the one being walked. A copy per notification costs little here: the lists are short and the events are infrequent.

A bare snapshot brings a smaller problem of its own. If A removes B while handling an event, B would still be called for that event, after it believes it has left. Screens usually unregister just before they are torn down, so that is a real hazard. So each loop will also check a second helper, isRegistered, before calling a listener. The helper asks whether the listener is still in the live list. This gives clear rules. A notification goes to listeners in the snapshot, in the order they were added, and skips any that were removed before their turn. A listener added during a notification is not in the snapshot and waits for the next one.

I considered replacing the list with a CopyOnWriteArrayList, which would also stop the exception. But its iterator still hands out removed listeners for the rest of the pass, so I would need the registration check anyway. It would also change the field's type, which ExamOperationData's transient SocketData and any other code built around it probably do not care about, but there is no need to touch it. Making the methods synchronized would not help either. The trouble is re-entry on one thread, and Java monitors are reentrant, so a lock would not prevent it.

For the examples above, the new code behaves like this. With [A, B, C] where A removes itself, the snapshot is [A, B, C]. A is called, then B and C are both still registered and both get onConnect(false, "x"), and no exception occurs. Where B removes itself, C is still called. Where A removes B, B is skipped and C is called. Where A adds D during setConnectStatus, addSocketListener hands D onConnect(false, "") at once, because connected was already updated before the loop. D is not in the snapshot, so it does not get a second onConnect for the same change.

The behaviour that does not involve re-entry stays as it is. Order is still the order of addition, calls still run on the caller's thread, connected is still stored before anyone is notified, and addSocketListener still ignores duplicates and sends the immediate onConnect with an empty message. The helpers treat a null _socketListener the way the add and remove methods already do: an empty snapshot, and nobody registered. The doc comment on the field describes order and threading, so I will extend it to state the new rules about changes made during a notification. The comment on addSocketListener stays true as written.

The callers need nothing new. SocketApiActor keeps calling the same four methods with the same arguments, and the listener in ExamDataController keeps implementing the same interface. The difference is that it may now unregister from inside a callback safely.

A test should register three recording listeners and check several cases. In one, the first removes itself during onConnect: no exception, and all three record the event. In another, the middle one removes itself: the last one still records. In a third, the first removes the second: the second records nothing. In a fourth, a listener added during onRequest records only its initial onConnect and not the request. Running the same cases through onRequest, startUpload and startDownload would confirm that all four paths use the snapshot.

@@ -29,7 +29,9 @@
 
     /**
      * Listeners are called in the order they were added, on the thread that calls the notifying
-     * method.
+     * method. Each notification goes to the listeners registered when it starts; a listener may add
+     * or remove listeners, itself included, from inside a callback. A listener added that way waits
+     * for the next notification, and one removed before its turn is not called.
      */
     private List<SocketListener> _socketListener = new ArrayList<SocketListener>();
     private boolean connected = false;
@@ -39,24 +41,31 @@
         // The state is stored before listeners are notified, so a listener that calls isConnect
         // sees the new value.
         connected = onAir;
-        for (SocketListener listener : _socketListener)
-            listener.onConnect(onAir, msg);
+        for (SocketListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onConnect(onAir, msg);
+        }
     }
 
     public void onRequest(String action, JSONObject params) {
-        for (SocketListener listener : _socketListener)
-            listener.onRequest(action, params);
+        for (SocketListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onRequest(action, params);
+        }
     }
 
     public void startUpload(SocketUploadTask task) {
-        for (SocketListener listener : _socketListener) {
-            listener.onUploadStart(task);
+        for (SocketListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onUploadStart(task);
         }
     }
 
     public void startDownload(SocketDownloadTask task) {
-        for (SocketListener listener : _socketListener)
-            listener.onDownloadStart(task);
+        for (SocketListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onDownloadStart(task);
+        }
     }
 
 
@@ -81,4 +90,21 @@
         if (_socketListener != null && _socketListener.contains(listener))
             _socketListener.remove(listener);
     }
+
+    /**
+     * Copy of the listener list taken before a notification, so that a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private List<SocketListener> snapshotListeners() {
+        if (_socketListener == null)
+            return new ArrayList<SocketListener>();
+        return new ArrayList<SocketListener>(_socketListener);
+    }
+
+    /**
+     * A listener removed by an earlier listener during the same notification is skipped.
+     */
+    private boolean isRegistered(SocketListener listener) {
+        return _socketListener != null && _socketListener.contains(listener);
+    }
 }
